The upgrade progress dialog only accepts progress values and never reports them back. Code that drives a download has to keep its own copy of the current progress, maximum and message. The state buffered before the dialog is created is also unreliable. A progress value set after an increment does not replace that increment; the two are added together. A negative increment made before creation is silently dropped. Callers should be able to read the current progress, secondary progress, maximum and message at any time, and should get the values they set, in the order they set them.

The dialog creates its ProgressBar lazily in onCreate, so every setter except setProgressFormatter and setProgressStyle has two paths. When progressBar exists, the call goes straight to the bar, or for setMessage to the message text. Otherwise the value is parked in a field: progress, secondaryProgress, max, indeterminate, the drawables, pendingMessage, and two accumulators, progressIncrement and secondaryProgressIncrement. onCreate then replays these fields in a fixed order: max, progress, secondary progress, the two increments, the drawables, the message and the indeterminate flag.

That replay is where the buffered state goes wrong. Take setProgress(10), then incrementProgressBy(5), then setProgress(3), all called before the dialog is shown. The fields end up as progress 3 and progressIncrement 5. onCreate calls setProgress(3) and then incrementProgressBy(5), so the bar shows 8, although the caller's last absolute instruction was 3. An absolute set should discard whatever relative changes came before it. The separate accumulator cannot express that, because it knows nothing about the order of calls.

The replay is also guarded by `progressIncrement > 0` and `secondaryProgressIncrement > 0`. After setProgress(10) followed by incrementProgressBy(-4) before creation, the bar starts at 10 and not 6. The javadoc of incrementProgressBy says a negative value decrements the progress, so this contradicts the method's own contract.

The second gap is that nothing can be read back except isIndeterminate. The upgrade controller already calls setMax, setProgress, setMessage and isIndeterminate on this class. It has to remember the numbers itself if it ever wants to compare against what is displayed. For a download dialog, "what is the bar at now" and "what is the current maximum" are natural questions. The message is worse. In the horizontal style the text goes to AlertDialog's own message through super.setMessage, and AlertDialog offers no way to read it back. So once the dialog exists there is no way to ask which message it shows.

I want to fix both together, because a getter is only honest if the buffered state it reads before creation is correct. For buffering I see two options. The first keeps the accumulators and has setProgress and setSecondaryProgress zero them when they store a value before creation. The second folds increments directly into the buffered progress and secondaryProgress and drops the accumulators. Folding is simpler. The buffered value then means exactly "what the bar should show when it appears", so a getter can return it unchanged and onCreate no longer needs an increment replay. Because the accumulators go away, so does the `> 0` guard that lost negative values.

Folding raises one issue: a decrement could push the buffered value below zero. A live ProgressBar never reports a negative progress, so the pre-creation path should behave the same. I clamp the folded sum at zero with Math.max(0, ...). I do not clamp at the top, because the maximum may not be known yet. The bar's own setMax and setProgress bound the value when onCreate replays it. onCreate still replays progress only when it is above zero, which is now correct: a folded value of 0 simply leaves the bar at its starting point.

The replay order becomes max, then progress, then secondary progress. That is the same order as today minus the increment step. Setting max first still matters, because a live progress value above the bar's default maximum would otherwise be clipped before the real maximum arrives.

The getters all follow the existing two-path shape. getProgress, getSecondaryProgress and getMax return progressBar.getProgress(), getSecondaryProgress() and getMax() once the bar exists, and the buffered field before that. Reading from the bar after creation, rather than from a mirrored field, keeps them correct when the bar clamps a value or applies an increment. This matches how isIndeterminate already works.

getMax has an edge case. Before creation, with no setMax call, the max field is 0, and onCreate only applies max when it is above zero. The bar then keeps whatever maximum the layout gives it. Returning 0 in that state is truthful: no maximum has been requested yet. I document it that way rather than guessing the layout's value. The existing setMax javadoc mentions a default of 100, but that describes the bar, not the buffered field, so I leave it as it is.

For the message I add a field that setMessage always writes, whatever the style and whether or not the bar exists. The existing branches stay as they are. Before creation the text still goes to pendingMessage, which onCreate replays. After creation it still goes to super.setMessage in the horizontal style and to messageView in the spinner style. When onCreate replays pendingMessage through setMessage, the new field is rewritten with the same value, which is harmless. getMessage returns the field, and it is null if no message was ever set. I deliberately don't read messageView.getText() for the spinner style, because that would give the two styles different behaviour and return a different type of object than the caller passed in.

Nothing that callers do today changes after creation. Each setter's post-creation branch is untouched, including the sendUpdateMessage calls that refresh the horizontal text. The before-creation results differ only in the two cases above, where the old result was wrong. The controller creates the dialog, sets style, indeterminate mode and a message, and later sets max and progress. Every one of those calls compiles and behaves as it does now. The only observable differences are the new read methods and correct buffering.

Here are the two examples under the new code. First, setProgress(10), incrementProgressBy(5), setProgress(3) before show: progress becomes 10, then 15, then 3. getProgress returns 3 before creation, and after onCreate the bar shows 3 instead of 8. Second, setProgress(10) and incrementProgressBy(-4): the buffered value is 6, and the bar starts at 6 instead of 10. incrementProgressBy(-20) from 10 gives 0, not -10, and getProgress reports 0 both before and after creation.

A test should cover both orderings against getProgress before creation and after onCreate. It should also check that a negative pre-creation increment survives, that a large decrement clamps at zero, and the secondary-progress equivalents. For max, it should check 0 before any setMax, the value passed afterwards, and the bar's value after creation. For the message, getMessage should return the last text passed in both styles, before and after the dialog is shown.

@@ -41,12 +41,13 @@
 	private int max;
 	private int progress;
 	private int secondaryProgress;
-	private int progressIncrement;
-	private int secondaryProgressIncrement;
 
 	private boolean indeterminate;
 
 	private CharSequence pendingMessage;
+
+	// Last message passed to setMessage, whether or not it is shown yet
+	private CharSequence message;
 
 	private boolean started;
 
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Gets the current progress. Before the dialog is created, this is the
+	 * value that will be applied once the progress bar exists.
+	 * 
+	 * @return the current progress
+	 */
+	public int getProgress() {
+		if (progressBar != null) {
+			return progressBar.getProgress();
+		}
+		return progress;
+	}
+
+	/**
 	 * Change the indeterminate mode for this ProgressDialog. In indeterminate
 	 * mode, the progress is ignored and the dialog shows an infinite animation
 	 * instead.
@@ -146,6 +160,20 @@
 	}
 
 	/**
+	 * Gets the current secondary progress. Before the dialog is created, this
+	 * is the value that will be applied once the progress bar exists.
+	 * 
+	 * @see #getProgress()
+	 * @return the current secondary progress
+	 */
+	public int getSecondaryProgress() {
+		if (progressBar != null) {
+			return progressBar.getSecondaryProgress();
+		}
+		return secondaryProgress;
+	}
+
+	/**
 	 * Set the Drawable to use for the progress bar.
 	 * 
 	 * @param d
@@ -186,6 +214,20 @@
 		} else {
 			this.max = max;
 		}
+	}
+
+	/**
+	 * Gets the maximum allowed progress value. Before the dialog is created,
+	 * this is the value passed to {@link #setMax(int)}, or 0 if none has been
+	 * set yet.
+	 * 
+	 * @return the maximum value allowed
+	 */
+	public int getMax() {
+		if (progressBar != null) {
+			return progressBar.getMax();
+		}
+		return max;
 	}
 
 	/**
@@ -200,7 +242,7 @@
 			progressBar.incrementProgressBy(diff);
 			sendUpdateMessage();
 		} else {
-			progressIncrement += diff;
+			progress = Math.max(0, progress + diff);
 		}
 	}
 
@@ -216,7 +258,7 @@
 			progressBar.incrementSecondaryProgressBy(diff);
 			sendUpdateMessage();
 		} else {
-			secondaryProgressIncrement += diff;
+			secondaryProgress = Math.max(0, secondaryProgress + diff);
 		}
 	}
 
@@ -269,12 +311,6 @@
 		if (secondaryProgress > 0) {
 			setSecondaryProgress(secondaryProgress);
 		}
-		if (progressIncrement > 0) {
-			incrementProgressBy(progressIncrement);
-		}
-		if (secondaryProgressIncrement > 0) {
-			incrementSecondaryProgressBy(secondaryProgressIncrement);
-		}
 		if (progressDrawable != null) {
 			setProgressDrawable(progressDrawable);
 		}
@@ -309,6 +345,7 @@
 	 *            the message
 	 */
 	public void setMessage(CharSequence message) {
+		this.message = message;
 		if (progressBar != null) {
 			if (style == 1) {
 				super.setMessage(message);
@@ -320,4 +357,14 @@
 		}
 	}
 
+	/**
+	 * Gets the message last passed to {@link #setMessage(CharSequence)}, even
+	 * if the dialog has not been created yet.
+	 * 
+	 * @return the message, or null if none has been set
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
+
 }
